This choice screen is meant to be single-choice, but it does not behave like one. The two radio options are not kept exclusive here, and confirm starts a screen for every option that is checked, so two screens can open at once. Pressing confirm with nothing chosen opens nothing and shows a toast with only the header line, which tells the user nothing useful. Confirm should always lead to exactly one screen. When nothing is chosen, it should show a clear prompt to pick an option and stay on this screen. The existing summary text for a valid choice should stay as it is.

Right now the confirm listener checks `ppmean2gnormal1inde1n1sd1` and `ppmean2gnormal1inde1n1sd2` with two separate `if` statements. Each branch adds a Thai line to `sd` and starts its own intent, to `testm2gz1tab` or `testm2gz2tab`. The existing comment says so directly: with neither checked, no screen starts and the toast shows only the header, and with both checked, both screens start. The screen is built to pick one of two hypothesis-test variants, so neither outcome is what a user expects from a confirm button.

The double start can only happen if both radio buttons can be checked at the same time. That depends on whether the layout puts them in one RadioGroup, which I would still have to check. This class does nothing to prevent it, so I want exclusivity enforced here and not left to the layout. I'll give each radio button an `OnCheckedChangeListener` that clears the other one when it becomes checked. That needs `android.widget.CompoundButton` imported, since the listener interface is nested there. If the buttons are in a RadioGroup after all, this is harmless. The group tracks its children through its own internal widget listener, which is separate from the public one I set, and clearing a button that is already unchecked does nothing. The old comment on the `final` declarations says only the confirm listener captures them. That is no longer true, so the comment needs rewording.

Exclusivity alone does not make confirm safe. A layout could start with both buttons checked, and the change listeners do not fire for the initial state. So I'll also turn confirm into a single `if / else if / else` chain. The first checked option wins, and exactly one target class is picked. That is a stronger guarantee than exclusivity and costs nothing. The `else` branch covers the empty case. It shows a prompt, "กรุณาเลือกรายการก่อนกดยืนยัน", and returns before any intent is created, so the user stays on this screen to choose.

I considered keeping the two separate `if`s and just guarding the end with a flag, showing the prompt if neither branch ran. The code itself hints at that. But it would still start two screens whenever both buttons are checked, which is the main flaw. Choosing the target first and starting it in one place makes the single-start rule obvious. I'll move the start into a small private method, `openSelected`, that takes the chosen class, builds the intent from `getApplicationContext()` just as the current lines do, and calls `startActivity`. The confirm handler then decides once and acts once. The Thai summary lines appended to `sd` stay exactly as they are, in the same branches.

The order after a valid choice stays the same: the screen starts first, then the summary toast is shown with the application context. The comment explaining that the application context keeps the toast visible after the new screen starts is still accurate. The home and back buttons are out of scope and keep opening their fixed screens.

Take an example with neither option checked. Today, pressing confirm starts nothing and shows a toast reading just "รายการที่ถูกเลือก" followed by a newline. With the new lines, it still starts nothing, but the toast reads "กรุณาเลือกรายการก่อนกดยืนยัน" and the handler returns before building any summary toast. Take the second option checked alone. Today, `testm2gz2tab` starts and the toast shows the header plus "ไม่ทราบความแปรปรวนของตัวอย่าง". The new lines produce exactly the same result, because that branch sets the target to `testm2gz2tab.class` and appends the same text.

Now the case where both are somehow checked when confirm is pressed. Today both `testm2gz1tab` and `testm2gz2tab` start, and the toast lists both lines. With the new lines, only `testm2gz1tab` starts, and the toast shows the header plus "ทราบความแปรปรวนตัวอย่าง". In normal use this state can no longer be reached by tapping, because checking one option clears the other.

The caller that opens this screen builds its intent with `getApplicationContext()` and `cpmean2gnormal1inde1n1.class`. The class name, layout and view ids do not change, so that keeps working. No stored data or settings are involved. The class header comment describes the old "each checked option" behaviour, so I'll rewrite it to say that the options exclude each other, that confirm starts exactly one screen, and that it prompts when nothing is chosen.

A UI test should pin down three things. Confirm with nothing selected must not launch any activity. Selecting the first option and then the second must leave only the second checked. Confirm after each single selection must launch exactly the matching test screen. A further check is worth adding if the layout allows both to start checked: in that case, confirm must launch only `testm2gz1tab`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of two radio options and opens a different screen for each, with home and
- * back buttons that each open a fixed screen. The radio buttons are read only when confirm is
- * pressed. That handler starts the screen for each checked option, then shows a Thai summary toast
- * built from the same checks.
+ * Lets the user pick one of two radio options and opens the screen for the chosen one, with home and
+ * back buttons that each open a fixed screen. The two options exclude each other, and the radio
+ * buttons are read only when confirm is pressed. That handler starts exactly one screen for the
+ * checked option and shows a Thai summary toast, or asks the user to choose when nothing is checked.
  */
 package com.example.funnycup.myapplication;
 
@@ -11,10 +11,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 public class cpmean2gnormal1inde1n1 extends AppCompatActivity {
+
+    // Starts the screen for the chosen option; confirm decides the target once and calls this once.
+    private void openSelected(Class<?> target) {
+        Intent selected = new Intent(getApplicationContext(), target);
+        startActivity(selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,30 @@
             }
         });
 
-        // Declared final so the anonymous confirm listener can capture both radio buttons.
+        // Declared final so the anonymous listeners below can capture both radio buttons.
         final RadioButton ppmean2gnormal1inde1n1sd1 = findViewById(R.id.ppmean2gnormal1inde1n1sd1);
 
         final RadioButton ppmean2gnormal1inde1n1sd2 = findViewById(R.id.ppmean2gnormal1inde1n1sd2);
+
+        // The two options exclude each other even if the layout does not group them: checking one
+        // clears the other, so tapping can never leave both checked.
+        ppmean2gnormal1inde1n1sd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && ppmean2gnormal1inde1n1sd2.isChecked()){
+                    ppmean2gnormal1inde1n1sd2.setChecked(false);
+                }
+            }
+        });
+
+        ppmean2gnormal1inde1n1sd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && ppmean2gnormal1inde1n1sd1.isChecked()){
+                    ppmean2gnormal1inde1n1sd1.setChecked(false);
+                }
+            }
+        });
 
         Button confirm = findViewById(R.id.confirm);
 
@@ -62,19 +89,20 @@
 
                 sd="รายการที่ถูกเลือก\n";
 
-                // The two checks are separate ifs: with neither checked no screen starts and the
-                // toast shows only the header line, and if both were checked both screens would
-                // start.
+                // Only one screen is ever started: the first checked option wins. With neither
+                // checked, the user is asked to choose and this screen stays open.
+                Class<?> target;
                 if (ppmean2gnormal1inde1n1sd1.isChecked()){
                     sd+="ทราบความแปรปรวนตัวอย่าง\n";
-                    Intent testm2gz1tab1 = new Intent(getApplicationContext(), testm2gz1tab.class);
-                    startActivity(testm2gz1tab1);
+                    target = testm2gz1tab.class;
+                } else if (ppmean2gnormal1inde1n1sd2.isChecked()){
+                    sd+="ไม่ทราบความแปรปรวนของตัวอย่าง\n";
+                    target = testm2gz2tab.class;
+                } else {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (ppmean2gnormal1inde1n1sd2.isChecked()){
-                    sd+="ไม่ทราบความแปรปรวนของตัวอย่าง\n";
-                    Intent testm2gz2tab1 = new Intent(getApplicationContext(), testm2gz2tab.class);
-                    startActivity(testm2gz2tab1);
-                }
+                openSelected(target);
                 // The application context keeps the toast visible after the new screen has
                 // started.
                 Toast.makeText(getApplicationContext(), sd, Toast.LENGTH_SHORT).show();
